A module built on this activation base follows exactly one boolean setting. If it also needs a second setting to be on, a change to that second setting is ignored, so the module stays up or down wrongly until something else triggers a refresh. Subclasses should be able to state which further boolean settings must be true, and the module should then follow all of them without subscribing by itself. Stating one after start should take effect at once. Modules that state none must behave as today, and isActive should keep reporting what it reports now.

The base class decides in refreshActive whether a module should be up, and the decision is isActive() && canActivate(). The only setting it subscribes to is activationSetting, and onSettingChanged calls refreshActive only when the changed key equals that one. Everything else that reaches the listener is dropped, and the comment there says so.

That leaves an awkward gap for a module whose activation depends on two switches. A subclass can read the second switch in canActivate, and the answer is right whenever refreshActive happens to run. But nothing makes it run when the second switch moves. The subclass has to subscribe on its own, override onSettingChanged, recognise its key and call refreshActive, and forgetting any of these leaves the module in a stale state. The antiphishing manager already overrides canActivate and calls refreshActive itself, so re-evaluating by hand is an existing habit among these modules.

I want the base class to own this. A subclass names an extra boolean setting through addRequiredSetting, and the base reads it, subscribes to it and re-evaluates when it changes. The rule is a plain conjunction: the activation setting, every required setting and canActivate must all hold. That covers the case the class cannot express now, and it keeps canActivate for conditions that are not settings.

One alternative is to call refreshActive for every setting that reaches the listener. It is smaller, but the subclass would still need its own subscription, and a subclass listening to an unrelated setting would start getting refreshes it never asked for. Another is to accept keys of any type as mere triggers. Then the subclass would still write the condition in canActivate and could let the two drift apart. Restricting the keys to SettingKey<Boolean> lets one declaration supply both the trigger and the condition.

Take a module whose activation setting is true, whose second setting goes from true to false, and whose canActivate reads both. Under the present lines, onSettingChanged compares the second key with activationSetting, finds them different and does nothing, so the module stays up. With the second key declared as required, the listener recognises it, refreshActive computes true && false, and the combined state flips to false, which takes the module down.

The opposite order matters as well. Suppose the required setting is false and the activation setting turns true. The combined state is false, so a module that is down stays down, and the user's choice remains stored in the activation setting. When the required setting later becomes true, the listener fires, the expression yields true provided canActivate agrees, and the module comes up without anyone repeating the first choice.

I place the new check between isActive() and canActivate(). With nothing declared, the loop over an empty list returns true, so the expression reduces to today's one and canActivate is consulted in the same cases as before. When a required setting is off, canActivate is not called at all. That seems right to me, since there is no point in asking a possibly costlier question once the settings have already said no.

I deliberately leave isActive alone. The parent-dependent module builds its own answer on super.isActive(), and the on-access scan controller branches on isActive(), so folding the new settings into it would change what that method means to code outside this class. The combined decision belongs in refreshActive, which already combines isActive with canActivate. The comment on the new method states this, because someone could otherwise expect the two to agree.

Timing of the declaration needs care. A subclass may declare a setting in its constructor or before calling the base onStart, and then the key simply waits in the list until onStart subscribes to it alongside the activation setting. It may also declare one after start, when the subscription pass is already over. A flag set at the end of that pass tells the two cases apart: a late key is subscribed immediately and followed by a refresh, so a setting that is already false takes effect at once instead of at the next unrelated change.

Duplicates are worth handling in the same method. Declaring the same key twice, or declaring the activation setting itself, adds nothing to the condition but would register this listener again, which probably means repeated refreshes for one change. Returning early avoids that. It relies on equals between keys, which onSettingChanged already relies on for activationSetting, so no new expectation is placed on SettingKey.

There is one hazard I document without building machinery for it. Because a late declaration refreshes synchronously, making it from inside activate could run deactivate while activate is still on the stack. The natural place for a declaration is before start, so a sentence in the comment is proportionate. The list is a plain ArrayList like addedCommands, and I add no locking; if setting changes arrive on another thread, a late declaration could overlap with a refresh that is reading the list, which is one more reason to prefer declaring early. The description at the top of the file also has to change, since it speaks of a single setting.

Tests should pin down the conjunction with the required setting false and then true while the activation setting stays true, checking that activate runs only on the second step and deactivate when the required setting drops again. A second case should declare a false setting after onStart on a running module and expect it to go down without any further event. A third should declare the same key twice and expect one subscription. Finally, a module with no declarations should still ignore a change to an unrelated key.

@@ -1,9 +1,10 @@
 /*
  * Switches a module on and off from a boolean setting. refreshActive combines that setting with
- * canActivate and runs activate or deactivate only when the combined state flips. Alongside, it
- * enables or disables the commands registered through addCommands, and it publishes the state on
- * an optional event. onStart subscribes to the setting, wires the optional set-active command to
- * setActive and does a first refresh before the base start handler runs. A setting change and a
+ * the settings named through addRequiredSetting and with canActivate, and runs activate or
+ * deactivate only when the combined state flips. Alongside, it enables or disables the commands
+ * registered through addCommands, and it publishes the state on an optional event. onStart
+ * subscribes to all of these settings, wires the optional set-active command to setActive and does
+ * a first refresh before the base start handler runs. A change of any of these settings and a
  * setActive call both end in refreshActive.
  */
 package unnamed;
@@ -28,6 +29,18 @@
 
 	private List<CommandCode> addedCommands = new ArrayList<CommandCode>();
 
+	/**
+	 * Further settings that must all be true, besides activationSetting, for the module to be
+	 * activated. Empty unless a subclass calls addRequiredSetting.
+	 */
+	private List<SettingKey<Boolean>> requiredSettings = new ArrayList<SettingKey<Boolean>>();
+
+	/**
+	 * True once onStart has subscribed to the settings; a required setting added after that has to
+	 * be subscribed to on the spot.
+	 */
+	private boolean settingsObserved = false;
+
 	private CommandCode<Boolean, NoData> setActiveCommand;
 
 	public AbstractActivatableModule(SettingKey<Boolean> activationSettings,
@@ -51,6 +64,46 @@
 		addedCommands.addAll(Arrays.asList(commandItems));
 	}
 
+	/**
+	 * Makes this module depend on one more boolean setting: it is activated only while the
+	 * activation setting and every required setting are true. Required settings are only read;
+	 * setActive never writes them, and isActive does not take them into account.
+	 *
+	 * Call it before onStart where possible. A setting added later is subscribed to and applied at
+	 * once, which can run deactivate, so do not call it from within activate or deactivate.
+	 */
+	protected void addRequiredSetting(SettingKey<Boolean> settingKey)
+	{
+		if (settingKey.equals(activationSetting) || requiredSettings.contains(settingKey))
+		{
+			// Already taken into account, and a second subscription is not wanted.
+			return;
+		}
+
+		requiredSettings.add(settingKey);
+
+		if (settingsObserved)
+		{
+			Settings3.addListener(settingKey, this);
+			refreshActive();
+		}
+	}
+
+	private boolean areRequiredSettingsOn()
+	{
+		for (SettingKey<Boolean> settingKey : requiredSettings)
+		{
+			boolean on = Settings3.getValue(settingKey);
+
+			if (!on)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void updateCommands(boolean active)
 	{
 		for (CommandCode cmdCodeItem : addedCommands)
@@ -63,7 +116,8 @@
 	{
 		// The state to apply: for example, the setting true but canActivate false gives false, and
 		// a module already off then sees no flip.
-		boolean activate = isActive() && canActivate();
+		// A required setting that is false has the same effect, and canActivate is not asked then.
+		boolean activate = isActive() && areRequiredSettingsOn() && canActivate();
 
 		if (activate != active)
 		{
@@ -99,6 +153,13 @@
 			Settings3.addListener(activationSetting, this);
 		}
 
+		for (SettingKey<Boolean> settingKey : requiredSettings)
+		{
+			Settings3.addListener(settingKey, this);
+		}
+
+		settingsObserved = true;
+
 		if (setActiveCommand != null)
 		{
 			CommandBus.applyCommands(this, LicenseProperties.SET_ACTIVE, setActiveCommand);
@@ -133,8 +194,9 @@
 	@Override
 	public void onSettingChanged(SettingKey<?> settingKey, Object data, ListChangeType changeType)
 	{
-		// Changes to any other setting that reaches this listener are ignored.
-		if (settingKey.equals(activationSetting))
+		// Changes to a setting that is neither the activation setting nor a required one are
+		// ignored.
+		if (settingKey.equals(activationSetting) || requiredSettings.contains(settingKey))
 		{
 			refreshActive();
 		}
